When the server confirms that maintenance mode has ended, the callback should hear about it once. Today, if the callback itself throws while it handles the Successful result, the same request calls it again, this time with Error. Whoever started the request is then told that stopping maintenance mode failed, although the server accepted it, and may act on that false result.

A confirmed stop must be reported as Successful only, whatever happens inside the callback. Such an exception should still be contained and logged as it is now. Missing responses, invalid responses and failures while examining a response keep their present outcome.

The trouble sits in afterRun. For a non-null response, one try block covers three different things: asking the response whether it is valid, handing an invalid one to generateErrorPassThrough, and calling onFinished with Successful. The catch block below it treats every exception the same way: it logs when extended logging is on and then calls onFinished with Error. That is right for the first of the three, but wrong for the last, because by then the outcome of the request is already settled.

Take a valid response and a callback whose onFinished throws an IllegalStateException while it reacts to Successful, say because the object it wants to update is in the wrong state. Under the present code isValid gives true, onFinished runs with Successful and throws, the catch block logs, and onFinished runs a second time with Error. The receiver sees two results for one request, and the last contradicts the first. If it throws again on Error, that second exception leaves afterRun, since nothing guards the call in the catch block.

With the new code the same input goes differently. isValid gives true, the guarded part ends without an exception, and reportMaintenanceModeStopped calls onFinished with Successful. The IllegalStateException is caught there, logged under the same isExtendedLog condition, and that is the end of it: one call, Successful. For contrast, if isValid itself throws, the result is unchanged: the exception is logged, the callback gets Error once, and the method returns before it could reach the success report.

The simplest alternative is to move the Successful call below the try block and leave it unguarded. That would also stop the double report, but an exception from the callback would then escape from afterRun, where today the first one is swallowed. I do not know that whatever runs the request copes with that; it probably has no reason to expect it. Catching the exception next to the call keeps the containment that exists now and drops only the false Error. Another option is a flag that records whether a report has gone out and is checked in the catch block. It would work, but it keeps unrelated failures in one handler and makes the reader follow state to see what separate guarded blocks show directly.

I deliberately leave the invalid-response path as it is. generateErrorPassThrough stays inside the guarded part, so an exception from it still ends in Error. It probably notifies the callback itself, which means a callback that throws there could also be called twice, but both reports would presumably describe a failure, and I cannot tell from this method whether the first one went out. Dropping the Error there could leave the receiver without any answer, which is worse than hearing about a failure twice. Whether that path needs its own treatment has to be checked where that method is defined.

The other edges hold. A null response still gives Error straight away, and an exception thrown by the callback on that Error still leaves afterRun as before. A null mRequestCallback still means that nothing is called in any branch. Only Exception is caught, as now, so an Error in the Java sense, such as an OutOfMemoryError, still propagates. The payload stays null in every report made here.

Nothing changes for those who create the request. The upload code builds it with the selected company, a completion status and an empty error text, and that use is untouched. What a receiver can notice is only that the trailing Error after a Successful no longer arrives. The comment at the top of the file sums up how afterRun reports, so it should mention this behaviour as well.

A test should use a callback that records each status and throws on Successful, pass a valid response to afterRun, and expect exactly one recorded status, Successful, with no exception coming out. A second case should have isValid throw and expect a single Error. A third should pass null and expect a single Error too, so that the separation of the paths stays pinned down.

@@ -3,7 +3,8 @@
  * company id, the body carries a status code and an error text. The constructor stores these three
  * values, and setParams copies them into a cSet for Gson serialization. afterRun reports
  * Successful or Error to the callback with no payload, and sends invalid responses to
- * generateErrorPassThrough.
+ * generateErrorPassThrough. An exception that the callback throws on Successful is caught and
+ * never turns into a second report with Error.
  */
 package com.selvorix.cloud.commons.restful.setup;
 
@@ -54,23 +55,27 @@
     public void beforeRun() {
     }
 
+    /**
+     * Only a failure while the response is examined or passed through counts as Error here.
+     * Successful is reported outside of that try block, so the callback cannot get both.
+     */
     @Override
     public void afterRun(cHttpResponse pResponse) {
-        if (pResponse!=null) {
-            try {
-                if (!pResponse.isValid()) {
-                    generateErrorPassThrough(pResponse);
-                    return;
-                } else {
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful, null);
-                }
-            } catch (Exception e) {
-                if (psCommon.INSTANCE.isExtendedLog())  Log.e(TAG, e.toString());
-                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error, null);
+        if (pResponse==null) {
+            if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error, null);
+            return;
+        }
+        try {
+            if (!pResponse.isValid()) {
+                generateErrorPassThrough(pResponse);
+                return;
             }
-        } else {
+        } catch (Exception e) {
+            if (psCommon.INSTANCE.isExtendedLog())  Log.e(TAG, e.toString());
             if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error, null);
+            return;
         }
+        reportMaintenanceModeStopped();
     }
 
     @Override
@@ -92,6 +97,19 @@
     }
 
 
+    /**
+     * Tells the callback that maintenance mode has ended. The server has accepted the request at
+     * this point, so an exception from the callback is only logged and not reported as Error.
+     */
+    private void reportMaintenanceModeStopped() {
+        if (mRequestCallback==null) return;
+        try {
+            mRequestCallback.onFinished(this,RequestResultStatus.Successful, null);
+        } catch (Exception e) {
+            if (psCommon.INSTANCE.isExtendedLog())  Log.e(TAG, e.toString());
+        }
+    }
+
     public String companyId;
     public String errorMessage;
     public int statusCode;
